The reminder service is meant to post one reminder each time the alarm starts it, but it stays running afterwards and asks the system to recreate it after it is killed. On that recreation it posts another reminder at an arbitrary moment, even though no alarm fired. It also never stops on its own. Also, if reminders are switched off, a reminder already in the tray stays there. Each alarm should produce at most one reminder and then let the service finish. A start while reminders are off should clear any leftover reminder instead.

Today `onStartCommand` calls `showReminder()` unconditionally and returns `START_STICKY`. `showReminder` reads `key_reminder` and, if it is true, builds the notification and posts it under the fixed `notificationId`. Nothing ever calls `stopSelf`. Once the alarm receiver has started the service, it stays alive until the system kills it. Because of `START_STICKY`, the system then recreates it and calls `onStartCommand` again with a null intent. The existing comment even notes that `showReminder` ignores the intent. So with `key_reminder` true, a process kill an hour after the alarm produces a second reminder an hour late, with no alarm behind it. The sticky behaviour is the root cause, and the lack of any stop is what keeps the service around long enough to be killed.

The work itself is tiny and synchronous. It is one preference read and one `notify`, all on the main thread inside `onStartCommand`. Nothing is left to do after the method returns, so the service should stop itself there. `stopSelf(startId)` is the right form rather than plain `stopSelf()`. If the alarm happens to start the service again before the earlier start has been processed, stopping with the older id does not tear it down under the newer command. Only the latest start actually stops it.

The return value becomes `START_NOT_STICKY`, so a killed service is simply not brought back. The alarm receiver starts it explicitly whenever a reminder is due, so being recreated buys nothing. I also skip all work when the intent is null. With `START_NOT_STICKY` that should not happen. But the guard makes the rule explicit: only a real start may post a reminder, never a system restart. `START_REDELIVER_INTENT` is suggested by the same API, but it would replay the alarm's start after a kill. That is exactly the late duplicate I want to avoid.

The second gap follows from the same method. When `key_reminder` is false, `showReminder` does nothing, so a reminder posted earlier stays in the tray. I split the decision out of `showReminder`. A small helper reads the preference and keeps the existing log line with the same tag and text. `onStartCommand` then either posts the reminder or cancels `notificationId`. The fixed id already exists so that each reminder replaces the previous one. The same id now lets the cleanup target exactly that notification. `showReminder` itself now only builds and posts, so its body loses the `if` and one level of indentation. The builder, the cast, the `CalendarActivity` intent and the `PendingIntent` with request code 0 and flags 0 stay exactly as they are.

Two examples. Suppose `key_reminder` is true and the alarm starts the service. Today the reminder is posted, `START_STICKY` is returned, and the service lingers. After a later kill, the null-intent restart posts the reminder a second time. With the new lines, the reminder is posted once, `stopSelf(startId)` ends the service, and `START_NOT_STICKY` means there is no restart and no second reminder. Now suppose `key_reminder` is false and a reminder is still showing from before. Today the start logs "false" and leaves the reminder in place. With the new lines it logs "false" and cancels id 0, so the tray is cleared.

One edge is the cleanup itself. It only happens when the service is actually started while the preference is off. If the settings screen also cancels the alarm when reminders are switched off, which is probably the case, the leftover reminder stays until the user dismisses it. That is no worse than today. Cancelling a notification that is not showing is harmless.

The callers need nothing new. The alarm receiver still uses `startService` with the same class, and the settings test still sees `NotificationService` as the started component. Nothing about preferences or stored data changes; `key_reminder` is only read. The file header and the field comment describe the lifecycle and the purpose of the fixed id, so both need updating. The comment in `onStartCommand` about `START_STICKY` would become false and has to be replaced.

A test should pin down three things. A start with `key_reminder` true posts exactly one notification with id 0, and the service stops afterwards. The returned flag is `START_NOT_STICKY`. A start with `key_reminder` false cancels id 0 and posts nothing. A direct call with a null intent should post nothing regardless of the preference.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification each time the service is started, but only while the
- * "key_reminder" preference is true. Tapping the notification opens CalendarActivity. onCreate
- * loads the preferences before any onStartCommand can run, so showReminder can use them. The
- * service cannot be bound.
+ * "key_reminder" preference is true; while it is false, a reminder still in the tray is cleared
+ * instead. Tapping the notification opens CalendarActivity. onCreate loads the preferences before
+ * any onStartCommand can run. Each start is handled at once and the service then stops itself;
+ * it is not recreated after being killed. The service cannot be bound.
  */
 package telbetia.secretdiarywithlocktop.activity;
 
@@ -23,7 +24,7 @@
 
     /**
      * Never changes, so each new reminder replaces the one already shown instead of adding
-     * another.
+     * another, and a reminder left over after the preference is switched off can be cleared.
      */
     private int notificationId = 0;
     private SharedPreferences prefs;
@@ -41,30 +42,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showReminder();
-        // START_STICKY has the system recreate the service after it is killed; the redelivered
-        // call has a null intent, which showReminder does not read.
-        return START_STICKY;
+        // Only a real start from the alarm may post a reminder. A null intent would mean the
+        // system recreated the service on its own, which must not produce a reminder at a
+        // random time.
+        if (intent != null) {
+            if (isReminderEnabled()) {
+                showReminder();
+            } else {
+                clearReminder();
+            }
+        }
+        // Each start is handled at once, so the service stops after the latest one instead of
+        // running until it is killed. START_NOT_STICKY keeps the system from recreating it.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private boolean isReminderEnabled() {
+        boolean enabled = prefs.getBoolean("key_reminder", false);
+        Log.e("this is value",""+enabled);
+        return enabled;
     }
 
     private void showReminder() {
-        Log.e("this is value",""+prefs.getBoolean("key_reminder", false));
-        if (prefs.getBoolean("key_reminder", false)) {
-            // The cast is needed because the chained setters return the support-v4 base Builder
-            // type.
-            NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Personal Diary with lock")
-                    .setContentText("You have reminder to write note")
-                    .setAutoCancel(true);
+        // The cast is needed because the chained setters return the support-v4 base Builder
+        // type.
+        NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Personal Diary with lock")
+                .setContentText("You have reminder to write note")
+                .setAutoCancel(true);
 
-            Intent resultIntent = new Intent(this, CalendarActivity.class);
-            // Request code 0 and flags 0 mean every reminder reuses one matching PendingIntent.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-            builder.setContentIntent(resultPendingIntent);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notificationId, builder.build());
-        }
+        Intent resultIntent = new Intent(this, CalendarActivity.class);
+        // Request code 0 and flags 0 mean every reminder reuses one matching PendingIntent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
+        builder.setContentIntent(resultPendingIntent);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, builder.build());
+    }
+
+    private void clearReminder() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
     @Override
     public void onDestroy() {
